The test backend helper reads Volley's request queue out of VolleyHelper by reflection in two separate spots, once while preparing a test and once while waiting for replies. The setup method also carries the whole teardown of the old queue inline. The lookup should be written once and the setup should read as plain steps, with every test seeing exactly the behaviour it sees today.

Two methods here need the queue that VolleyHelper holds. start takes the helper instance, reads its requestQueue field by reflection, stops the queue if there is one and sets the field back to null. waitForReplies does the same reflective read inside its polling condition, with the instance call inlined. The string and the target object must agree in both, and the compiler checks neither: if the field were renamed and only one spot followed, the other would fail only when a test runs.

The second awkwardness is in start itself. Around the queue handling it clears the preferences, clears the session and re-enables the debounced click listener, each in a single statement. The queue step takes a two-line comment, two locals and a branch, so the longest part of the method is a detail of one step. I want a private requestQueue method that does the read, and a private dropRequestQueue that does the teardown and carries the explanation about the looper. start then calls the latter in the same position, after the preferences are cleared and before the session is.

I considered a constant for the field name alone, but that would leave the two reads and the inline teardown as they are. The name still appears twice afterwards, once for the read and once for the reset to null, but in neighbouring methods where a rename is hard to miss. I also leave the looper call inside the waiting condition alone. It looks like something waitFor could take over, yet it makes sure pending replies run before each look at the in-flight set, and moving it would change when other conditions are evaluated.

The values work out the same. With no queue made yet, the field is null: today start skips the branch and waitForReplies returns true from its condition, and with the shared read both still get null and do the same. With a queue left from an earlier test, start stops it and then sets the field to null, in that order, before and after. With one request still in flight, mCurrentRequests has size 1, so the condition is false and the wait goes on; that check and its synchronized block stay untouched. The one small difference is that the teardown asks VolleyHelper for its instance twice instead of keeping it in a local. It is probably a plain singleton, and the waiting code already depends on getting the same object as the app does.

Both new methods stay private, so the signatures of start and waitForReplies do not move, and test classes such as SearchTest, which uses both, compile as before. No new import is needed. I see no case for a new test, since this is itself test support: the existing tests that start the backend and wait for replies exercise both paths, and they should pass unmodified.

@@ -39,14 +39,7 @@
         }
         System.setProperty("share.api.url", server.getBaseUrl());
         App.getPreferences().edit().clear().commit();
-        // Volley's queue delivers to a handler of the looper it was made on, which a later test's
-        // main looper no longer runs: each test gets a fresh queue.
-        VolleyHelper helper = VolleyHelper.getInstance();
-        RequestQueue queue = ReflectionHelpers.getField(helper, "requestQueue");
-        if (queue != null) {
-            queue.stop();
-            ReflectionHelpers.setField(helper, "requestQueue", null);
-        }
+        dropRequestQueue();
         App.getInstance().getSession().clear();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         return server;
@@ -72,7 +65,7 @@
     public static void waitForReplies() throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            RequestQueue queue = ReflectionHelpers.getField(VolleyHelper.getInstance(), "requestQueue");
+            RequestQueue queue = requestQueue();
             if (queue == null) {
                 return true;
             }
@@ -81,6 +74,24 @@
                 return inFlight.isEmpty();
             }
         });
+    }
+
+    /** The queue VolleyHelper holds, read by reflection; null while it has none. */
+    private static RequestQueue requestQueue() {
+        return ReflectionHelpers.getField(VolleyHelper.getInstance(), "requestQueue");
+    }
+
+    /**
+     * Stops the queue an earlier test left and has VolleyHelper forget it. Volley's queue delivers
+     * to a handler of the looper it was made on, which a later test's main looper no longer runs:
+     * each test gets a fresh queue.
+     */
+    private static void dropRequestQueue() {
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.stop();
+            ReflectionHelpers.setField(VolleyHelper.getInstance(), "requestQueue", null);
+        }
     }
 
     /** Logs in through FormValidator, as the login screen does; 0 on success, else the error code. */
